An Adspace splash ad counts as loaded the moment it arrives, although its image may still be downloading. During that time `isAdLoaded()` is already true and `show` can go ahead without the image. A failed download also marks the view as not loaded, even if another ad became ready meanwhile.

An Adspace should count as loaded, and replace the ad held before it, only once its image is stored locally. If the image fails, the listener still gets 100004, but an ad that was ready stays showable. The fill report should carry that ad's own request id. After `destroyAd`, an Adspace still waiting for its image should be dropped without callback or fill report.

The weakness is in the order of events in `receiveWkAdSuccess`. It writes `splashAd`, `isAdLoaded` and `reqId` immediately, and only then calls `checkisDownAndShowAd`, which hands the image work to the executor. The listener hears `onAdLoaded` only when that work ends, but the state already claims that the ad is ready. The field comment says that `show` refuses to build anything while `isAdLoaded` is false, so this flag is the only protection, and it opens too early.

A host that waits for `onAdLoaded` rarely notices this. A host that polls `isAdLoaded()`, or that calls `show` straight after `loadAd`, can notice it. I know that the tests contain that second sequence. If the Adspace has arrived but its image has not, the child view is probably built before `SpUtil` holds a path for that image URL.

The second problem is that the result of the image step is applied to whatever the view holds when it arrives. The failure block sets `isAdLoaded = false` without asking which ad is in `splashAd`. In the same way, `adLoaded` reads the `reqId` field inside the posted block, so it reports the most recent request id rather than the one that belongs to the Adspace.

Take a view that holds a ready Google native ad with request id "g1", and let an Adspace with request id "w1" arrive whose download fails. Under the present lines the Adspace overwrites `splashAd` at once, and the failure then sets `isAdLoaded` to false. The Google ad is lost although nothing was wrong with it. Under the new lines the Adspace never reaches `splashAd`. The listener gets 100004 with the same message text, `isAdLoaded` stays true, and `reqId` is still "g1".

The reverse order shows the reporting fault. An Adspace with request id "a1" arrives on a fresh view, and a Google ad with "b2" arrives while the image is still loading. At present the later `adfill` report tagged w carries "b2", because the field has been overwritten by then. With the request id passed along as a parameter, the report carries "a1". The Adspace then replaces the Google ad at the same moment as its own `onAdLoaded` call.

This leads to the rule I want the class to follow: `splashAd` is always the ad that the last `onAdLoaded` call announced. I put that into one small function, `adReady`, which stores the ad and its request id, sets `isAdLoaded` and then notifies the listener. The Facebook path and both Google paths already do exactly these things in sequence, so they can call it and keep their results. They still set `isWifiPre` and `btnColor` themselves, because an Adspace must leave those two values as they were.

A smaller remedy would be to set `isAdLoaded = true` later and leave the other assignments where they are. That is not enough. If an earlier ad is ready, the flag is already true, and `splashAd` would still point to an Adspace without its image. Clearing the flag on arrival would avoid that, but it would throw away a good ad for the length of a download that may fail. Keeping the Adspace in local variables until it is ready solves both cases.

I also considered comparing `splashAd` with the Adspace inside the failure block, so that only its own failure resets the flag. This protects an ad that arrives later, but not one that was ready earlier, because that one has already been overwritten. It would also do nothing about the flag being true too soon.

The image step itself can become simpler. Today it builds the Glide request twice, once with `onlyRetrieveFromCache(true)` and once without that option. One helper that takes the value as a parameter covers both, since false is the default for that option. The cached attempt still prints its exception and falls through to the download. The download still blocks on the executor, and its failure still ends in 100004 on the main thread.

The cache-hit branch has a race of its own. It calls `adLoaded()` first and saves the path afterwards, so the main thread may run `onAdLoaded`, and a `show` inside it, before `SpUtil.saveValue` has finished. The download branch uses the safe order. With a single flow for both cases, the path is always saved before the ad is announced, and the key and value that are stored stay the same.

Delaying the assignment creates one new case that I have to handle. At present `destroyAd` drops a stored Adspace, even while its image is loading, because the object is already in `splashAd`. Once storing is delayed, there would be nothing to drop, and the posted block would put the ad into the view after `destroyAd`. So the image step has to know whether `destroyAd` has run since it began.

A boolean flag would not do, because it would have to be reset for the next load, and the reset would let an old image step through again. A counter that `destroyAd` increments avoids this. The image step remembers the value from its start, and its posted result runs only if the value is unchanged. The increment has to stand before `invokeIgnoreException`, because the presenter cast inside that block could throw and skip it. The visible effect is that such an Adspace ends without `onAdLoaded`, without 100004 and without the `adfill` report. That is right for an ad the host has already given up.

Two overlapping Adspace loads need no extra rule. Each one becomes the held ad when its own image is ready, and each one still produces its own callback. If the older one finishes last, it is the one that gets shown, and it is also the one announced last. I still have to check which thread the presenter uses for its callbacks. The delayed Adspace assignments, at least, now happen on the main thread together with the listener call.

A test should hold back the image and assert that `isAdLoaded()` is false on a fresh view until `onAdLoaded` arrives. A second test should make an ad ready, let an Adspace image fail, and check for 100004 while `isAdLoaded()` remains true. A third should call `destroyAd` during the image step and expect silence, then load again on the same view and expect `onAdLoaded`. The request id in the w fill report deserves an assertion with two different ids, because a single id would hide the mistake.

@@ -3,7 +3,8 @@
  * show it in its own container. loadAd passes the unit id to a SplashAdPresenter, which calls back
  * one of the receive methods. Each success stores the ad object in the shared splashAd field,
  * along with the request id and display options, and marks the view as loaded. An Adspace result
- * first goes through an image cache step on the executor before the listener hears of the load.
+ * first goes through an image cache step on the executor; only when its image is stored locally
+ * does it become the shared ad and does the listener hear of the load.
  * show then picks a child view by the runtime type of splashAd, attaches this view to the caller's
  * container and records a show count and time, and destroyAd releases the presenter and ad
  * afterwards.
@@ -40,14 +41,19 @@
 
     private lateinit var presenter: ISplashAdPresenter
     /**
-     * Holds whichever ad object the last successful callback delivered; show and destroyAd branch
-     * on its runtime type (Google native ad, AppOpenAd, Facebook NativeAd or Adspace).
+     * Holds the ad object that the last onAdLoaded call announced; show and destroyAd branch on
+     * its runtime type (Google native ad, AppOpenAd, Facebook NativeAd or Adspace).
      */
     private var splashAd: Any? = null
     private var reqId: String? = null
     /**
-     * Set true by every success callback and set false again only when the Adspace image download
-     * fails; show refuses to build anything while it is false.
+     * Counts the destroyAd calls, so that an Adspace image step can tell whether the view was
+     * destroyed after the step began.
+     */
+    private var destroyCount = 0
+    /**
+     * Set true only by adReady, together with splashAd, and never set false again; show refuses to
+     * build anything while it is false.
      */
     private var isAdLoaded = false
     private var splashAdListener: SplashAdListener? = null
@@ -140,12 +146,9 @@
             // thirdId, and the Adspace path uses w.
             dcReport(adUnitId, "adfill", "f", ad.placementId, reqId = reqId)
         }
-        this.splashAd = ad
         this.isWifiPre = isWifiPre
         this.btnColor = btnColor
-        this.isAdLoaded = true
-        this.reqId = reqId
-        splashAdListener?.onAdLoaded()
+        adReady(ad, reqId)
     }
 
     override fun receiveGoogleAdFailed(errorCode: Int?, message: String?) {
@@ -166,12 +169,9 @@
         } else {
             dcReport(adUnitId, "adfill", "g", thirdId, reqId = reqId)
         }
-        this.splashAd = ad
         this.isWifiPre = isWifiPre
         this.btnColor = btnColor
-        this.isAdLoaded = true
-        this.reqId = reqId
-        splashAdListener?.onAdLoaded()
+        adReady(ad, reqId)
     }
 
     override fun receiveGoogleNewAdFailed(errorCode: Int?, message: String?) {
@@ -188,12 +188,9 @@
         } else {
             dcReport(adUnitId, "adfill", "g", thirdId, reqId = reqId)
         }
-        this.splashAd = ad
         this.isWifiPre = isWifiPre
         this.btnColor = btnColor
-        this.isAdLoaded = true
-        this.reqId = reqId
-        splashAdListener?.onAdLoaded()
+        adReady(ad, reqId)
     }
 
     override fun receiveWkAdFailed(errorCode: Int, message: String?) {
@@ -201,81 +198,86 @@
     }
 
     /**
-     * Unlike the other sources, an Adspace success does not call onAdLoaded here: isAdLoaded is
-     * set at once, and onAdLoaded waits for the image step. isWifiPre and btnColor are left as
-     * they were.
+     * Unlike the other sources, an Adspace success stores nothing here: the ad becomes the one to
+     * show, and onAdLoaded is called, only after the image step. isWifiPre and btnColor are left
+     * as they were.
      */
     override fun receiveWkAdSuccess(ad: Adspace?, reqId: String?, adWrapper: AdWrapper?) {
         if (ad == null) {
             splashAdListener?.onAdFailedToLoad(-7, "Adspace is null.")
             return
         } else {
-            // Only adpreparefill is reported now; the w adfill report comes later from adLoaded,
-            // once the image is available.
+            // Only adpreparefill is reported now; the w adfill report comes later from
+            // prepareWkAd, once the image is available.
             dcReport(adUnitId, "adpreparefill", "w", reqId = reqId)
         }
-        this.splashAd = ad
-        this.isAdLoaded = true
-        this.reqId = reqId
-        checkisDownAndShowAd(ad)
-
-    }
-
-    // Uses the cached image if present, otherwise downloads it before reporting the ad as loaded.
-    private fun checkisDownAndShowAd(ad: Adspace) {
+        prepareWkAd(ad, reqId)
+    }
+
+    /**
+     * Uses the cached image if present, otherwise downloads it, and then makes the ad the one to
+     * show. Until then, and also if the download fails, an ad that was ready before stays in place.
+     */
+    private fun prepareWkAd(ad: Adspace, reqId: String?) {
+        val startCount = destroyCount
         // Runs on the executor because Glide's submit().get() blocks the thread until the file is
         // ready or fails.
         executor.submit(Runnable {
-            // The first attempt uses onlyRetrieveFromCache, so a cache miss or any error gives
-            // null without a network fetch; only the first image of the native ad is used.
-            val file: File? = try {
-                Glide.with(context).downloadOnly()
-                    .load(ad.ad.nativead.getImage(0).url.getRealUrl())
-                    .apply(RequestOptions().onlyRetrieveFromCache(true))
-                    .submit().get()
+            // A cache miss or any error gives null here, without a network fetch.
+            val cachedFile: File? = try {
+                fetchImage(ad, true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (file == null) {
-                // A failed download ends the load as a failure: the ad is no longer counted as
-                // loaded, and the listener is told on the main thread.
-                val downloadedFile = try {
-                    Glide.with(context).downloadOnly()
-                        .load(ad.ad.nativead.getImage(0).url.getRealUrl())
-                        .submit().get()
-                } catch (e: Exception) {
-                    postOnMainThread {
-                        isAdLoaded = false
-                        splashAdListener?.onAdFailedToLoad(
-                            100004,
-                            "SplashAd image download failed: ${e.message}"
-                        )
-                    }
-                    return@Runnable
-                }
-                // Records the resolved image URL against the downloaded file's local path in
-                // SpUtil.
-                SpUtil.saveValue(ad.ad.nativead.getImage(0).url.getRealUrl(), downloadedFile.absolutePath)
-                adLoaded()
-            } else {
-                // On a cache hit the listener is notified first, and the path is saved again
-                // afterwards.
-                adLoaded()
-                SpUtil.saveValue(ad.ad.nativead.getImage(0).url.getRealUrl(), file.absolutePath)
+            val file = cachedFile ?: try {
+                fetchImage(ad, false)
+            } catch (e: Exception) {
+                postUnlessDestroyed(startCount) {
+                    splashAdListener?.onAdFailedToLoad(
+                        100004,
+                        "SplashAd image download failed: ${e.message}"
+                    )
+                }
+                return@Runnable
+            }
+            // Records the resolved image URL against the file's local path in SpUtil. This comes
+            // before the ad is announced, so a show from onAdLoaded already finds the path.
+            SpUtil.saveValue(ad.ad.nativead.getImage(0).url.getRealUrl(), file.absolutePath)
+            postUnlessDestroyed(startCount) {
+                adReady(ad, reqId)
+                dcReport(adUnitId, "adfill", "w", reqId = reqId)
             }
         })
     }
 
-    /**
-     * Posts both the listener call and the w fill report, so onAdLoaded runs from the posted block
-     * rather than from the executor thread.
-     */
-    private fun adLoaded() {
+    // Blocks until the file is there or throws; only the first image of the native ad is used.
+    private fun fetchImage(ad: Adspace, onlyFromCache: Boolean): File {
+        return Glide.with(context).downloadOnly()
+            .load(ad.ad.nativead.getImage(0).url.getRealUrl())
+            .apply(RequestOptions().onlyRetrieveFromCache(onlyFromCache))
+            .submit().get()
+    }
+
+    /**
+     * Runs the block on the main thread, unless destroyAd was called after startCount was read.
+     */
+    private fun postUnlessDestroyed(startCount: Int, block: () -> Unit) {
         postOnMainThread {
-            splashAdListener?.onAdLoaded()
-            dcReport(adUnitId, "adfill", "w", reqId = reqId)
-        }
+            if (startCount == destroyCount) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The only place where an ad becomes the one to show; the listener is told right after.
+     */
+    private fun adReady(ad: Any, reqId: String?) {
+        this.splashAd = ad
+        this.reqId = reqId
+        this.isAdLoaded = true
+        splashAdListener?.onAdLoaded()
     }
 
     fun isAdLoaded(): Boolean {
@@ -372,8 +374,11 @@
     /**
      * The presenter is destroyed first, then the Google or Facebook native ad. An Adspace is only
      * dropped, and an AppOpenAd has no branch, so it stays in splashAd; isAdLoaded is not reset.
+     * An Adspace still waiting for its image is given up without a callback or a fill report.
      */
     fun destroyAd() {
+        // Stands outside the block below, so that an exception there cannot skip it.
+        destroyCount++
         invokeIgnoreException {
             (presenter as SplashAdPresenter).destroyAd()
             when (splashAd) {
